The squat mission counts any upward swing above 4 on the z axis followed by a drop below -4. Quickly shaking the phone therefore counts as several squats in well under a second, and the mission can be finished without squatting at all. A counted squat should need a sensible minimum pause after the previous one, so that rapid shaking is no longer counted.

Today onSensorChanged counts a squat whenever the z reading goes above 4.0 while wentUp is false and then drops below -4.0 while wentUp is true. Nothing else is checked: neither the time between two squats nor how long one movement takes. A phone shaken up and down crosses both thresholds many times a second, and each crossing pair decrements squatsLeft and vibrates, and each one that does not bring squatsLeft to exactly zero restarts the mission timer. For an alarm-dismissal mission that defeats the purpose, since the user can skip the exercise entirely.

I want to keep the existing rise-then-fall detection and add a minimum interval between counted squats. The SensorEvent already carries a timestamp in nanoseconds, so I keep the timestamp of the last counted squat and compare against it when a fall arrives. I prefer this over raising the thresholds. Larger thresholds would also reject slow, real squats and do nothing against vigorous shaking. I also prefer it over a wall-clock Handler or System.currentTimeMillis, because event.timestamp is tied to the sample itself. The interval is a public constant of 800 ms. Comparing in nanoseconds means multiplying by 1000000L.

When a fall comes too soon, I still clear wentUp and return without counting. If wentUp stayed true, the next fall after the interval would count with no new rise, which would let a half-movement count. Clearing it means a fresh rise above 4 is needed. Before the first squat, lastSquatNanos is 0, and the explicit check for 0 lets the first squat always count whatever the timestamp base is. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction, so I avoid it. The final squat goes through the same check, so the one-second close and the vibration are unchanged. stopAndFinish already clears wentUp and finishes the activity, so the new timestamp needs no reset there. I also fix the comment that describes when a squat counts.

Take a target of 5 and rise/fall samples at 10.0 s and 10.1 s, then at 10.3 s and 10.4 s. Today both pairs count and the label drops from 5 to 4 to 3. With the new check, the first fall at 10.1 s counts and squatsLeft becomes 4. The fall at 10.4 s is only 0.3 s later, which is under 0.8 s, so it is ignored and the label stays 4. A real squat whose fall arrives at 11.5 s is 1.4 s after the last counted one, so it counts and squatsLeft becomes 3.

A test should feed timestamped accelerometer events and check two things. Two complete rise/fall pairs within 800 ms lower squatsLeft only once. Pairs spaced further apart each count. The existing ring test probably drives this activity with synthetic sensor events. If it reuses a timestamp or sends events closer than the interval, it will need spaced timestamps, and that still has to be checked.

@@ -52,6 +52,15 @@
    * True after z rose above 4 and the matching drop below -4 is still awaited.
    */
   public boolean wentUp = false;
+  /**
+   * Shortest time, in milliseconds, between two counted squats. A rise and fall that ends sooner
+   * after the previous counted squat is treated as shaking and ignored.
+   */
+  public static final long MIN_SQUAT_INTERVAL_MS = 800L;
+  /**
+   * Sensor timestamp, in nanoseconds, of the last counted squat, or 0 before the first one.
+   */
+  public long lastSquatNanos = 0L;
   /**
    * The default of 5 is replaced in onCreate by the alarm model's value.
    */
@@ -182,12 +191,20 @@
       // Only the z axis is used. x and y are ignored.
       float z = event.values[2];
       Log.d("TAG", "Z Acceleration: " + z);
-      // A squat counts once the reading has gone above 4 and then drops below -4
+      // A squat counts once the reading has gone above 4 and then drops below -4, provided at
+      // least MIN_SQUAT_INTERVAL_MS has passed since the previous counted squat.
       if (z > 4.0f && !wentUp) {
         wentUp = true;
       }
       if (z < -4.0f && wentUp) {
         wentUp = false;
+        // A fall too soon after the last counted squat is dropped, and a fresh rise is needed
+        // before the next one can count.
+        if (lastSquatNanos != 0L
+            && event.timestamp - lastSquatNanos < MIN_SQUAT_INTERVAL_MS * 1000000L) {
+          return;
+        }
+        lastSquatNanos = event.timestamp;
         squatsLeft--;
         // This tests for exactly zero. With a target of 0, the first squat makes squatsLeft -1 and
         // takes the else branch instead.
